The tridiagonal solver breaks down on systems that have a perfectly good solution. It always divides by whatever sits on the diagonal, so a zero there gives NaN, and a very small value gives a finite but wrong answer with no warning. We want solve to return accurate solutions for any reasonably conditioned tridiagonal matrix, not only diagonally dominant ones. Spline systems must produce exactly what they do today, the stored matrix must stay untouched by solving, and singular matrices should still yield Infinity or NaN rather than an exception. Elsewhere, last-digit rounding may differ.

The elimination in solve takes each row in the order it was stored. For row i it computes m as cDiag[i] / diag[i - 1], subtracts that multiple of the previous row, and moves on. Nothing asks whether diag[i - 1] is a sensible number to divide by. The comment on the loop admits this: a zero pivot gives Infinity or NaN. That is fair for a singular matrix, but a zero on the diagonal does not make a matrix singular.

The smallest case shows it. Take a two-by-two system with both diagonal entries 0, both off-diagonal entries 1, and b = [3, 5]. The solution is plainly [5, 3]. Under the present lines m is Infinity, diag[1] and v[1] both become negative Infinity, back substitution turns v[0] into NaN, and the final division makes v[1] NaN too. The caller gets [NaN, NaN] for a matrix that is only a row exchange away from the identity.

The quieter failure worries me more. Let the diagonal be 2^-60 and 1, the off-diagonal entries 1, and b = [1, 2]. The true solution is within rounding of [1, 1]. Today m is 2^60, and both diag[1] and v[1] round to -2^60, so the original second row is lost. Back substitution then leaves v[0] at exactly 0, and the result is [0, 1]. Nothing about that output suggests it is wrong.

The cure is to let elimination choose between the two rows that can supply the pivot. In a tridiagonal matrix, of the rows not yet used as pivots, only row i - 1 and row i have anything in column i - 1, so the choice is always between two candidates and the work stays linear in size. Exchanging them costs one thing: the row that moves up brings an entry two steps right of the diagonal, which the three working arrays have no place for. A fourth working array, fill, holds it.

The obvious rule is to take the larger of the two magnitudes, but I don't want that here. The spline interpolator builds its interior rows from segment widths, with twice the sum of the neighbouring widths on the diagonal, and one form of its end row has just 1.0 on the diagonal. With a first width of 10, plain magnitude comparison would see 10 beating 1.0 and exchange two rows that need no exchange. The answer would still be good, but it could differ in its last digits from what the interpolator gets now.

So I measure each candidate against the largest entry of its own row. The end row with 1.0 scores 1, and an interior row's below-diagonal entry scores at most one half, because the diagonal is at least twice that width. As elimination proceeds with positive widths, each interior pivot loses at most half of one neighbouring width, so it keeps at least three quarters of its row's scale. The other end form, a third of the width on the diagonal and a sixth beside it, scores one half for its below-diagonal entry, still under that. No spline row is ever exchanged. Scaling also makes the choice independent of someone multiplying one equation by a constant.

Identical results need more than identical row order, since the arithmetic must match as well. When no exchange happens, fill stays zero, and I skip both updates that use it instead of letting them subtract a zero product. That matters when m is infinite or a pivot is zero, because zero times Infinity is NaN and would spread into places the present code leaves alone. Skipping also keeps the fill term from indexing past the end: a nonzero fill entry means there is a column two places to the right.

The comparison has to behave for degenerate rows. An all-zero row has scale 0, so its score is 0 / 0, which is NaN, and a strict greater-than with NaN is false. Such rows stay where they are and the calculation proceeds just as it does now. Dividing by the scales is also better than cross-multiplying, since the product of two tiny numbers can underflow to zero and hide a usable candidate behind a zero pivot.

After this, a zero pivot means the matrix is singular as far as double precision can tell. I leave the Infinity or NaN outcome in place for that case. Throwing might be friendlier, but it would change what existing callers receive from degenerate input such as repeated points, and accurate answers for solvable systems do not depend on it. The comment on the loop should state the narrower meaning.

The exchange itself shifts by one column between the arrays: the previous diagonal trades with cDiag[i], the previous aDiag entry trades with diag[i], and the empty fill slot trades with aDiag[i]. The right-hand side and the row scales follow their rows. Everything touched is a clone or a fresh array, so the stored diagonals and the caller's b are still left alone. The solution needs no reordering afterwards, because exchanging equations does not renumber unknowns.

A three-row case exercises the extra array. With rows (0, 1, 0), (1, 1, 1), (0, 1, 1) and b = [2, 6, 5], the first step exchanges and puts 1 into fill[0]. Elimination leaves v as [6, 2, 3], and back substitution takes 2 and then 3 off the first entry, giving [1, 2, 3]. The present lines return NaN in all three positions. The two-row examples become [5, 3] and [1, 1].

Tests should pin those three systems, along with the documented example of 2 and 2 on the diagonal with b = [3, 3], which still gives [1, 1]. I would also solve a spline-shaped system whose first width is well above 1 and compare it bit for bit with the plain elimination, since that is the promise most easily broken by a later tweak to the rule. Solving twice with the same object guards the stored arrays, and an all-zero matrix should come back non-finite without throwing. Finally, a longer system with several zeros on the diagonal, checked by multiplying the solution back, would cover consecutive exchanges.

@@ -1,7 +1,7 @@
 /*
  * Stores a tridiagonal matrix as three arrays and solves it by forward elimination and back
- * substitution, without pivoting. setEntry places each in-band element, and solve derives the
- * solution from those arrays.
+ * substitution, exchanging neighbouring rows where the pivot would otherwise be too small for its
+ * row. setEntry places each in-band element, and solve derives the solution from those arrays.
  */
 package com.valrinix.util.math;
 
@@ -43,7 +43,14 @@
         throw new IllegalArgumentException(messages[3]+i+""+j+messages[1]);
     }
 
-    // Solves the system for the right-hand side b without modifying the stored diagonals
+    /**
+     * Solves the system for the right-hand side b without modifying b or the stored diagonals.
+     *
+     * Pivots are chosen by scaled partial pivoting: a row is exchanged with the next one only when
+     * the next row's entry is larger relative to the largest element of its own row. Diagonally
+     * dominant systems, such as those of cubic splines, are therefore eliminated in stored order.
+     * A singular matrix gives Infinity or NaN in the result rather than an exception.
+     */
     public double[] solve(double b[]) {
         if (b.length != size) {
             throw new IllegalArgumentException(messages[6]+size+messages[4]+b.length+messages[5]);
@@ -53,12 +60,27 @@
         double cDiag[] = superDiagonal.clone();
         double diag[] = diagonal.clone();
         double v[] = b.clone();
+        // Entries (i, i+2), which are nonzero only in rows that were moved up by an exchange
+        double fill[] = new double[size];
+        double scale[] = rowScales();
 
-        // Each row's below-diagonal entry is eliminated using the previous pivot; a zero pivot
-        // gives Infinity or NaN rather than an exception.
+        // Each row's below-diagonal entry is eliminated using the previous pivot, after the better
+        // of the two rows has been put in the pivot position. A zero pivot is then left only when
+        // the matrix is singular to working precision, and gives Infinity or NaN.
         for (int i = 1; i < size; i++) {
+            if (isBetterPivot(cDiag[i], scale[i], diag[i - 1], scale[i - 1])) {
+                // Row i starts one column further left relative to its diagonal than row i-1
+                swap(diag, i - 1, cDiag, i);
+                swap(aDiag, i - 1, diag, i);
+                swap(fill, i - 1, aDiag, i);
+                swap(v, i - 1, v, i);
+                swap(scale, i - 1, scale, i);
+            }
             double m = cDiag[i] / diag[i - 1];
             diag[i] -= m * aDiag[i - 1];
+            if (fill[i - 1] != 0.0) {
+                aDiag[i] -= m * fill[i - 1];
+            }
             v[i] -= m * v[i - 1];
         }
 
@@ -67,6 +89,10 @@
         // division yields [1, 1].
         for (int i = size - 2; i >= 0; i--) {
             v[i] -= aDiag[i] / diag[i + 1] * v[i + 1];
+            // The last two rows never have a fill entry, so i + 2 stays in range
+            if (fill[i] != 0.0) {
+                v[i] -= fill[i] / diag[i + 2] * v[i + 2];
+            }
         }
 
         for (int i = 0; i < size; i++) {
@@ -74,6 +100,30 @@
         }
 
         return v;
+    }
+
+    // Returns the largest magnitude stored in each row
+    private double[] rowScales() {
+        double scale[] = new double[size];
+        for (int i = 0; i < size; i++) {
+            double offDiag = Math.max(Math.abs(superDiagonal[i]), Math.abs(subDiagonal[i]));
+            scale[i] = Math.max(Math.abs(diagonal[i]), offDiag);
+        }
+        return scale;
+    }
+
+    // Compares two pivot candidates relative to their rows. An all-zero row gives 0 / 0, and the
+    // comparison with NaN is false, so such a row is never exchanged.
+    private static boolean isBetterPivot(double candidate, double candidateScale,
+                                         double pivot, double pivotScale) {
+        return Math.abs(candidate) / candidateScale > Math.abs(pivot) / pivotScale;
+    }
+
+    // Exchanges first[i] with second[j]
+    private static void swap(double first[], int i, double second[], int j) {
+        double tmp = first[i];
+        first[i] = second[j];
+        second[j] = tmp;
     }
 
     private static String[] messages;
